Opening the favorites screen stalls on slower devices. `onCreate` runs the full favorites query on the main thread: it opens the database, reads every stored item and closes it again. It also builds both adapters before the first frame can be drawn, and the banner ad and rewarded video request wait behind that work. The longer the favorites list grows, the longer the screen stays blank.

The query should no longer hold up the activity's first frame. Rows should appear as soon as the data is ready. A screen that has already been left or destroyed should never have rows bound into it. The rows shown and the ad placement must stay the same.

Today `onCreate` calls `loadItems` right after creating `adPrefs`. `loadItems` gets the `DatabaseManager` singleton, calls `open`, assigns `getAllItems` to `items`, and calls `close`. It then wraps a new `ItemAdapter` in the ad-inserting adapter and attaches it to the RecyclerView. All of this runs synchronously on the main thread.

Only after it returns does `onCreate` open the "demo" preferences, read the score, set up the banner and possibly request the rewarded video. The first frame of the activity cannot be drawn until `onCreate` returns. So every millisecond of opening the database and materialising the rows is time the user stares at the previous screen or a blank window.

This is the one path that runs every time someone opens the screen. That includes the launch through the fragment-level navigator that starts this activity with an intent. It also grows with the data: the query reads every favorite the user has saved, so cost rises as the list gets longer. Opening a SQLite database on first use can also mean file I/O, schema checks and a possible upgrade. That is exactly the kind of work the platform warns against on the UI thread. Nothing else in `onCreate` costs anywhere near as much. The banner and rewarded video requests are already asynchronous inside the ads SDK.

The fix I want is to move only the database round-trip off the main thread and keep everything else in `loadItems` where it belongs. The adapter construction, the `AdInsertAdapter.Builder` call and `setAdapter` all touch views or need the activity as a context, so they have to stay on the main thread. The layout manager and item animator do not depend on the data. I set them up immediately so the RecyclerView is fully configured when the first frame is drawn; it simply has no adapter yet.

For the threading I use `android.os.AsyncTask`. It is part of the platform the file already builds on. It gives a worker-thread `doInBackground` and a main-thread `onPostExecute` without any new dependency. A raw `Thread` plus `runOnUiThread` would work too, but it has no cancellation hook, and I need one for `onDestroy`.

The task is a private static nested class holding the activity through a `WeakReference`. This matters because a non-static inner class would pin the whole activity, with its views, adapters and rewarded video instance, for as long as the query runs. That would leak it across a rotation. The singleton is fetched with `DatabaseManager.getInstance(activity)` in the task's constructor on the main thread, just as `loadItems` does now. Only `open`, `getAllItems` and `close` move to the worker. Their order stays exactly the same, open then query then close, so the database is still held open only for the duration of the query.

I considered another approach: bind an empty adapter immediately and later `addAll` into the same list and notify. That would let rows animate in. But it depends on `ItemAdapter` keeping the exact list reference it was handed, not copying it, and I have not confirmed that. Building the adapters once the data has arrived keeps construction identical to today: same `ItemAdapter(this, items)`, same `FB_NATIVE2_KEY` placement, same `notifyDataSetChanged` after `setAdapter`. Only the moment changes. That wiring moves into a private method that `onPostExecute` calls on the activity. Keeping it as an instance method keeps the `this` context and the `adPrefs` read exactly as they were.

Lifecycle is the main edge case. If the user backs out before the query finishes, `onPostExecute` still runs on the main thread. It must not build adapters, or load native ads, into a finishing activity. So `onPostExecute` returns early when the weak reference is cleared or `isFinishing()` is true. I avoid `isDestroyed()` because it needs API 17 and I don't want to depend on the minimum SDK here.

For the destroyed-without-finishing case, such as a configuration change, `onDestroy` cancels the task. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so the old instance never binds. I cancel with `false`, not `true`. Interrupting a thread in the middle of a SQLite call is a bad idea, and letting the worker finish its `close` keeps the open/close pairing intact.

`loadItems` stays public with the same signature, and calling it again should not stack up tasks. So it cancels any task still in flight before starting a new one. Only one load per activity can then ever bind.

Ordering inside `onCreate` changes slightly. `loadItems` now returns almost immediately, so the preferences read, `setupBannerAd` and the rewarded video request run sooner than before. None of them depends on the items. The native ad id is still read from `adPrefs` in the bind step. That happens after `onCreate` has long since assigned `adPrefs`, so the comment above the call still needs `adPrefs` created first. I reword it to say the id is read when the rows arrive rather than during the call. The class header also claims the screen simply lists every item, so I add a sentence saying the query runs in the background and rows are bound when they arrive.

The back path is unaffected. `onBackPressed` only reads the "score" preference and the rewarded video state. It never touches `items` or the adapters, and the back button routes through `Main2ScoreClickListener`, which just calls `onBackPressed`. Pressing back before the rows appear behaves exactly as it does now.

One thing that still has to be checked is whether another screen uses the same `DatabaseManager` singleton on the main thread at the moment this screen opens. If `open` and `close` are not reference-counted, a close here could race with a query elsewhere. In practice the previous screen is probably idle by the time this one starts, but it is worth confirming. `AsyncTask`'s default executor is serial across the app, so if other code already uses `AsyncTask`, this query simply queues behind it. That is acceptable for a one-shot load.

As a concrete example, take a user with 40 saved favorites. Today the open, the read of all 40 rows and the adapter construction all finish before `onCreate` returns. Only then is the banner requested, and after that the screen appears with 40 item rows and their interleaved native ad rows. With the change, `onCreate` returns after scheduling the query. The screen appears at once with the header and an empty list, and the banner request goes out immediately. A moment later `onPostExecute` builds the same two adapters around the same 40 items, and the same rows appear.

For a user with no favorites, `getAllItems` presumably returns an empty list, as it must today for the current code to work. The adapter is built around zero items in both versions, so the visible result is identical. In the quick-exit case, where a user opens the screen and immediately presses back with no rewarded video loaded, today's code still pays for the full query before anything is shown. The new code's task either completes and is ignored because `isFinishing()` is true, or it is cancelled in `onDestroy`. Either way nothing is bound.

A test should pin down three things. First, after the load completes, the RecyclerView's adapter is the ad-inserting wrapper and it reports the same item count as before for a seeded database. Second, finishing the activity before the task completes leaves the adapter null. Third, destroying the activity cancels the task. With Robolectric, the background and foreground schedulers can be paused to hold the task between `doInBackground` and `onPostExecute`, which makes both the normal and the early-exit orderings deterministic.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored favorite item from DatabaseManager in a RecyclerView, with Facebook native
- * ads inserted by AdInsertAdapter, and shows an AdMob banner. A rewarded video is loaded at
+ * ads inserted by AdInsertAdapter, and shows an AdMob banner. The items are queried on a
+ * background thread and bound once they arrive, so the screen is drawn without waiting for the
+ * database. A rewarded video is loaded at
  * creation and shown on back only while the "score" string in the "demo" preferences is "0";
  * opening the video writes "1" and closing it finishes the activity. That preference is shared
  * with MainActivity, which resets it to "0" in its onCreate, and with description, which follows
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,8 @@
 
     private ItemAdapter adapter;
     private List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+    /** The query still in flight, if any; cancelled in onDestroy so a dead screen is never bound. */
+    private LoadItemsTask loadItemsTask;
 
     ImageView backButton;
     RewardedVideoAd rewardedVideoAd;
@@ -130,12 +136,24 @@
 
     public void loadItems() {
 
-        // The database is opened only for the query and closed again; the returned list becomes
-        // the adapter's backing list.
-        DatabaseManager mDbManager = DatabaseManager.getInstance(this);
-        mDbManager.open();
-        items = mDbManager.getAllItems();
-        mDbManager.close();
+        // The list is configured right away so the first frame does not wait for the data; the
+        // adapters are attached by bindItems once the query has finished.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A reload replaces any query still running, so only one result is ever bound.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+        }
+        loadItemsTask = new LoadItemsTask(this);
+        loadItemsTask.execute();
+    }
+
+    /** Runs on the main thread with the rows read by LoadItemsTask. */
+    private void bindItems(List<FavoriteItem> loadedItems) {
+        loadItemsTask = null;
+        // The returned list becomes the adapter's backing list.
+        items = loadedItems;
 
         // ItemAdapter is wrapped rather than set directly, so the RecyclerView shows item rows
         // interleaved with native ad rows from the FB_NATIVE2_KEY placement.
@@ -145,10 +163,41 @@
                 .create(this, adPrefs.getFbAdId(AdPrefs.FB_NATIVE2_KEY), adapter)
                 .build();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdInsertAdapter);
         mAdInsertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every favorite item off the main thread. The activity is held weakly so a running
+     * query never keeps a closed screen alive.
+     */
+    private static class LoadItemsTask extends AsyncTask<Void, Void, List<FavoriteItem>> {
+
+        private final WeakReference<Main2Activity> activityRef;
+        private final DatabaseManager dbManager;
+
+        LoadItemsTask(Main2Activity activity) {
+            activityRef = new WeakReference<Main2Activity>(activity);
+            dbManager = DatabaseManager.getInstance(activity);
+        }
+
+        @Override
+        protected List<FavoriteItem> doInBackground(Void... params) {
+            // The database is opened only for the query and closed again.
+            dbManager.open();
+            List<FavoriteItem> loadedItems = dbManager.getAllItems();
+            dbManager.close();
+            return loadedItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteItem> loadedItems) {
+            Main2Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.bindItems(loadedItems);
+        }
     }
 
 
@@ -185,8 +234,8 @@
         // Initialize the app preferences
         adPrefs = new AdPrefs(this);
 
-        // loadItems reads adPrefs for the native ad id, so adPrefs has to be created before this
-        // call.
+        // loadItems starts the query; the native ad id is read from adPrefs when the rows arrive,
+        // so adPrefs has to be created before this call.
         loadItems();
 
         prefs = getSharedPreferences("demo", Context.MODE_PRIVATE);
@@ -213,6 +262,11 @@
     public void onDestroy() {
         // The rewarded video instance is destroyed, paused and resumed alongside the activity.
         rewardedVideoAd.destroy(this);
+        // A query still running must not bind rows into this destroyed instance.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
         super.onDestroy();
     }
 
